The live-list tests only ever bind two or three rows, so nothing checks what happens once a list grows past nine entries. The home list's "two digits from 01" numbering and the class tab's replay state are never seen at row 10 or later. Booking is only checked on the adapter that made the booking, so it is never shown that the booked state comes back from the server. Please add coverage for long ended-live lists on both tabs and for a booking surviving a fresh reload of the public classes. Keep every existing check.

Today every live-list test builds its data inline with the `live(title, start, end)` helper and binds at most a handful of rows. `homeLivesAreNumberedWithDayAndState` uses three lives and reads rows 0, 1 and 2 through `list.getChildAt`. `classTabLivesShowTeacherStateAndCountdown` uses two. The comment in the first test says rows are "numbered with two digits from 01", but the highest number ever checked is "03". An adapter that padded with a single zero at every position, so row 10 read "010", would pass. So would one that wrapped or reused the wrong bean past the first screen. Those are the bugs a numbered list is most likely to have, and nothing looks for them.

I want a compact way to build a long list without pasting a dozen JSON literals. The shape I need is already in `live`. It writes the liveday as yyyy-MM-dd and the duration as the start's HH:mm, a hyphen, and the fixed end text. A small static helper can loop `count` times. It calls `live` with a title formatted as 第%02d讲 and a start of `now - (i + 1) * 24 * 60 * MINUTE`, joins the results with commas and wraps them in brackets. Every entry then lies one more day in the past than the last, so each is ended for the same reason the existing yesterday live is ended. The titles are distinct, so a row showing the wrong bean is caught.

I keep the helper's output identical in form to the inline arrays, with single quotes and the same keys, so `host.beans` parses it the way it already parses the others. The helper takes `now` as a parameter rather than reading the clock itself. The test then computes the expected MM.dd and MM月dd日 texts from the same instant the data was built from. A second clock read could disagree right around midnight.

For the home tab I bind twelve lives. I then ask the adapter directly for every row with `adapter.getView(i, null, list)` instead of `list.getChildAt(i)`. `getChildAt` only returns children the ListView has laid out, and how tall the host makes the list is not something this file controls. Twelve rows may not all be attached. `getView` with a null convertView inflates and binds one row on its own, and for a ListView adapter that is exactly the contract under test. It also avoids recycled views muddying which bean a row shows. I still pass the list from `host.list` as the parent, so inflation sees the same parent the real list would give it.

Each home row is then compared as a whole list, the same way the first test compares row 0. The position is formatted with %02d, the header is "直播 | " plus the MM.dd day plus two spaces plus `getLiveDuration()`, then the title, then "已结束". Position 0 expects "01" and a header with yesterday's MM.dd. Position 9 expects "10", the title 第10讲 and the day ten days back. Position 11 expects "12" and 第12讲. The current tests pin only "01" and "03", so "10" through "12" are new ground. I also assert `adapter.getCount()` is 12, so a count that dropped or duplicated entries fails before the row loop starts.

For the class tab I reuse the same helper with `LiveListData.VipListBean`. Each row must contain its MM月dd日 day, its own title and "回放中", and `R.id.moudle_name` must be GONE. All four facts are already established for a single ended live in the class-tab test. The day format and the replay label come from its containsAll, and the GONE module name follows from the empty livemodule_title that `live` always writes. I deliberately do not assert anything about `live_timer` on ended rows. The existing test only says the timer is VISIBLE for an upcoming live. It says nothing about whether an ended live hides it with GONE or INVISIBLE, and guessing would make the test fragile rather than sharper.

I considered adding a third class-tab case for a live two hours ahead and asserting a "01:…" countdown. The existing test only shows that a start thirty minutes out is labelled 即将开始 with a timer. Whether a start further out gets the same treatment, or some other label, is not pinned anywhere I can rely on. So I leave the countdown alone and spend the new coverage on states whose texts are already established.

The live-module test reads three rows but never checks that the adapter has exactly three. A stray extra row would go unnoticed. One `assertEquals(3, list.getCount())` closes that gap. `ListView.getCount()` reports the adapter's count, so this needs no new helper.

The booking flow is the other gap. `publicClassCardsBookUpcomingAndEnterLive` taps 预约 on row 1, waits for 预约成功 and re-lays out the same RecyclerView. It then reads 已预约 from that same adapter. It does confirm the server now reports isBook "1". It never shows that a freshly built adapter, fed only by what the server returns, binds that class as booked. That is what a user sees after leaving and coming back, and the current test would still pass if the 已预约 label existed only in the first adapter's in-memory state.

So a new test books row 1 through a first `PublicClassAdapter` and waits for 预约成功. It then resets `ShadowToast` and calls `publicClasses()` again. It asserts isBook is "1", builds a second adapter from that list and checks that row 1's `id_to_state_tv` reads 已预约. A tap on it must then give 您已预约过此课程. Before booking I also assert that isBook for row 1 is not "1". The card shows 预约中 and the first tap succeeds with 预约成功, so the class must start unbooked. Pinning that makes the later "1" a real change rather than a coincidence of the fixture. This needs `assertNotEquals`, so the static import list gains it. Row 0 of the reloaded list must still contain 直播中, which checks that the reload did not disturb the live class beside the booked one.

The new booking test still spaces its two taps with `safeTap`. It resets `ShadowToast` between the booking and the second tap, for the same reason the existing test does. Otherwise `toast()` would return the latest toast at once, and that would be the booking one. Each public-class test already signs in through `publicClasses()`. `LocalServer.stop()` runs in `tearDown`, so a booking made in the new test is probably not visible to the older booking test. I do not rely on test order either way, because each booking test checks the unbooked state before tapping.

There are edge cases. The home and class-tab loops cover rows 10 and up, where two-digit padding stops adding a zero. All lives lie at least one day in the past with an end of 23:59, so "已结束" and "回放中" hold whatever the time of day. The MM.dd and MM月dd日 values may cross a month or year boundary going twelve days back. They are computed with the same `at` helper and default time zone as the data, so the expectation follows. `String.format` uses `Locale.CHINA`, matching how `at` formats, so digits are plain ASCII.

Last, the file's opening comment describes what the suite covers, so I extend it to mention long ended lists and the reload after booking. Nothing in the existing tests changes: every assertion that was there stays, and the only addition inside an existing test is the row count on the module list.

@@ -2,12 +2,15 @@
  * Checks the live-class adapters under Robolectric: numbered home lives, class-tab lives with a
  * countdown, live modules, and public-class cards that book upcoming classes and open the live
  * room. Start times are built relative to the current clock, so state labels such as ended or
- * upcoming hold whenever the tests run. The public-class tests sign in and load classes from
- * LocalServer. Their taps are spaced by safeTap, and replies are awaited by polling for a toast.
+ * upcoming hold whenever the tests run. Long lists of ended lives check that numbering, days and
+ * the replay state hold past the ninth row. The public-class tests sign in and load classes from
+ * LocalServer, and one of them reloads the classes after booking to check the server keeps it.
+ * Their taps are spaced by safeTap, and replies are awaited by polling for a toast.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         // at 10:05 with end 23:59 gives 10:05-23:59.
         return "{'title':'" + title + "','liveday':'" + at(start, "yyyy-MM-dd") + "','liveDuration':'" + at(start, "HH:mm") + "-" + end + "',"
                 + "'teacher':'李老师','teachericon':'','courseName':'施工管理','livemodule_title':''}";
+    }
+
+    /** A JSON array of count ended lives titled 第01讲 onwards, the i-th (from 0) starting i + 1 days before now. */
+    private static String endedLives(long now, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(live(String.format(Locale.CHINA, "第%02d讲", i + 1), now - (i + 1) * 24 * 60 * MINUTE, "23:59"));
+        }
+        return json.append(']').toString();
     }
 
     private List<PublicClassData.ListBean> publicClasses() throws Exception {
@@ -127,6 +142,23 @@
         // With an empty duration the row has no state text, and its header ends with the two
         // spaces.
         assertEquals(Arrays.asList("03", "直播 | 03.05  ", "实务答题技巧"), AdapterHost.texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void homeLivesKeepTwoDigitNumbersPastNine() {
+        long now = System.currentTimeMillis();
+        ArrayList<LiveList.Vip_list> lives = new ArrayList<>(host.beans(endedLives(now, 12), LiveList.Vip_list.class));
+        LiveListAdapter adapter = new LiveListAdapter(host.activity, lives);
+        ListView list = host.list(adapter);
+        assertEquals(12, adapter.getCount());
+        // Rows are bound one by one through the adapter, so rows beyond the laid-out ones are
+        // checked too. Row 10 reads 10, not 010, and every row keeps its own day and title.
+        for (int i = 0; i < lives.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(Arrays.asList(String.format(Locale.CHINA, "%02d", i + 1),
+                    "直播 | " + at(now - (i + 1) * 24 * 60 * MINUTE, "MM.dd") + "  " + lives.get(i).getLiveDuration(),
+                    String.format(Locale.CHINA, "第%02d讲", i + 1), "已结束"), AdapterHost.texts(row));
+        }
     }
 
     @Test
@@ -150,11 +182,29 @@
     }
 
     @Test
+    public void classTabEndedLivesAllShowReplay() {
+        long now = System.currentTimeMillis();
+        LiveListAdapter2 adapter = new LiveListAdapter2(host.activity, host.beans(endedLives(now, 12), LiveListData.VipListBean.class));
+        ListView list = host.list(adapter);
+        assertEquals(12, adapter.getCount());
+        // Every ended row, including those past the ninth, shows its own MM月dd日 day, its title
+        // and the replay state, and hides moudle_name for its empty livemodule_title.
+        for (int i = 0; i < 12; i++) {
+            View row = adapter.getView(i, null, list);
+            assertTrue(AdapterHost.texts(row).containsAll(Arrays.asList(at(now - (i + 1) * 24 * 60 * MINUTE, "MM月dd日"),
+                    String.format(Locale.CHINA, "第%02d讲", i + 1), "回放中")));
+            assertEquals(View.GONE, row.findViewById(R.id.moudle_name).getVisibility());
+        }
+    }
+
+    @Test
     public void liveModulesShowOneOfPlayFreeOrPrice() {
         ListView list = host.list(new LiveModuleAdapter(host.activity, new ArrayList<>(host.beans("["
                 + "{'courseName':'施工管理','title':'考点串讲','date':'03月05日','teacher':'李老师','salesVolume':'356','isBuy':1,'isfree':0,'price':'99'},"
                 + "{'courseName':'法规','title':'高频考点','date':'','teacher':'王老师','salesVolume':'128','isBuy':0,'isfree':1,'price':'0'},"
                 + "{'courseName':'实务','title':'答题技巧','date':'03月07日','teacher':'赵老师','salesVolume':'89','isBuy':0,'isfree':0,'price':'199'}]", LiveModule.class))));
+        // Exactly the three modules are listed.
+        assertEquals(3, list.getCount());
         View bought = list.getChildAt(0);
         // A bought module shows no price, and live_play is visible.
         assertEquals(Arrays.asList("已有356人报名", "李老师", "03月05日", "【施工管理】考点串讲"), AdapterHost.texts(bought));
@@ -204,6 +254,33 @@
     }
 
     @Test
+    public void publicClassBookingSurvivesReload() throws Exception {
+        List<PublicClassData.ListBean> before = publicClasses();
+        // Row 1 starts unbooked on the server.
+        assertNotEquals("1", before.get(1).getIsBook());
+        PublicClassAdapter first = new PublicClassAdapter(host.activity);
+        first.setClassList(before);
+        RecyclerView firstList = host.recycler(first);
+        safeTap(AdapterHost.row(firstList, 1).findViewById(R.id.id_to_state_image));
+        assertEquals("预约成功", toast());
+        ShadowToast.reset();
+
+        // A second adapter is built only from what the server returns after booking.
+        List<PublicClassData.ListBean> reloaded = publicClasses();
+        assertEquals("1", reloaded.get(1).getIsBook());
+        PublicClassAdapter second = new PublicClassAdapter(host.activity);
+        second.setClassList(reloaded);
+        RecyclerView secondList = host.recycler(second);
+        TextView booked = AdapterHost.row(secondList, 1).findViewById(R.id.id_to_state_tv);
+        assertEquals("已预约", booked.getText().toString());
+        // The reloaded card also refuses a second booking.
+        safeTap(booked);
+        assertEquals("您已预约过此课程", toast());
+        // The live class beside it is unaffected by the reload.
+        assertTrue(AdapterHost.texts(AdapterHost.row(secondList, 0)).contains("直播中"));
+    }
+
+    @Test
     public void publicClassListStatesByTimeAndReplaysInOtherModes() throws Exception {
         List<PublicClassData.ListBean> classes = publicClasses();
         // A class with an empty teacher and empty times shows only its title in row 3.
